Screens that show body data have to change the adapter's public list themselves and then pick the matching RecyclerView notification, because the adapter offers no help with either. I want the adapter to replace, append, insert, update and remove entries itself, with a notification that covers only the affected rows, so that one more page does not redraw everything. A training record must then report its position at the moment of the click, and a click on a row with no current position must be ignored. Screens that fill the list directly must keep working.

Today the adapter exposes `list` as a public `ArrayList<BodyDataItemType>` and leaves everything else to the caller. The header comment says so directly: callers fill the list themselves, and the adapter never calls a notify method. Each change therefore takes two steps in the caller, and nothing in this class ties the second step to the first.

That split has two costs. A caller that forgets the notification leaves RecyclerView with an item count that no longer matches `getItemCount`, which returns `list.size` directly. A caller that wants to be safe calls `notifyDataSetChanged`, which rebinds every visible row even if only one entry arrived at the end. The screen that uses this adapter registers a histogram listener that receives a page, so paged loading is probably a normal case here, and appending is the operation that gains most.

The answer is a small set of operations on the adapter that change `list` and send the notification together. I want five of them: `replaceItems`, `addItems`, `insertItems`, `updateItem` and `removeItems`. The change and its notification then sit next to each other in one method, and the caller no longer has to work out the range.

I considered making `list` private or read-only and forcing everyone through the new methods. That would break any code that fills the list directly, and that is the documented way to use the adapter today. So `list` keeps its type and visibility, and direct changes stay legal with the same duty to notify. The comments have to state both routes, and they have to warn that a change made through the new methods must not be followed by a second notification for the same rows. RecyclerView would count such an insertion twice and find an inconsistent item count.

`DiffUtil` is the other obvious candidate for replacing the contents, because it would work out the ranges by itself. It needs a reliable answer to whether two entries are the same and whether their contents are equal, and all this class uses from `BodyDataItemType` is its `itemType`. If an entry were mutated in place and handed back, a comparison of the object with itself would report no change and the row would stay stale. For a full replacement I therefore prefer `notifyDataSetChanged`, which is always correct, and I keep the narrow notifications for cases where the caller knows the range.

Narrow notifications expose a problem in the click handler of `TrainingHistoryViewHolder`. The listener passed to `setOnDebouncedClickListener` captures `position` from the bind, as the comment beside it admits. With `notifyDataSetChanged` that is mostly harmless, because visible rows are bound again. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, RecyclerView only shifts the holders that are already bound and does not bind them again, so the captured number goes out of date. Adding the operations without fixing this would hand callers wrong positions.

Take a list with four entries and a training record bound at position 2. One entry is inserted at index 1, so the record now sits at index 3. Under the present lines a click still invokes `trainCourseClickListener` with `holder.bean` and 2, which is the index of its neighbour. With the position read from the holder at click time, the same click reports 3.

Removal is worse. Take five entries with a training record bound at position 4, and remove the entry at index 0. The list now has four entries, with valid indices 0 to 3. The present handler still reports 4, and a callback that uses that number to read `list` would throw an `IndexOutOfBoundsException`. The new handler reports 3.

I read the position through `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that name only exists from version 1.2, and the version this project builds against still has to be checked. The older name compiles on both sides of that line. The cost is at most a deprecation warning, and moving to the newer name later is a one-word change.

Reading the position late brings in a new value, `RecyclerView.NO_POSITION`. A holder returns it while its row is animating out after a removal, and also in the short gap between `notifyDataSetChanged` and the next layout. No index is correct at that moment, so the click is dropped instead of passing -1 to the callback. This applies to screens that notify for themselves as well, and it is the one difference they can notice when all their rows are rebound: a tap that lands exactly in that gap does nothing, where today it would report the old position. In the handler I choose a null listener for this case, so the lambda still ends in the same safe call on a nullable function as before, and its result type does not change.

The operations need care when the argument is the adapter's own list. In `replaceItems`, clearing `list` first would also empty `items` if both are the same object, so the contents are copied before the clear. In `insertItems`, the count is taken before `addAll`, because afterwards `items.size` would already include the new entries. With three entries and `addItems(list)`, the notification must cover three rows starting at position 3, and it would wrongly cover six if the size were read late.

Empty input should do nothing, so `insertItems` returns early for an empty list and `removeItems` returns early for a count of 0. An empty page therefore causes no notification at all. Any other bad position is left to fail in the list operation: `addAll`, the indexed assignment and `subList` all check their bounds, and each runs before its notification. A wrong index thus throws in the caller's own stack, and RecyclerView is never told about a change that did not happen. Passing an empty list to `replaceItems` is different, because it is a valid way to clear the screen and must still notify.

`updateItem` swaps one entry and calls `notifyItemChanged` for that row alone. If the new entry has another `itemType`, RecyclerView asks for the view type again when it handles the change and takes a holder of the right kind, so the method needs no special case. All five methods have to run on the main thread, as any adapter notification does, and I see no reason to add a check for that.

A test should register an `AdapterDataObserver` and pin down the range that each operation reports, including appending to an empty list, which must give start 0. It should cover the adapter's own list as an argument for both `replaceItems` and `addItems`, and confirm that an empty page and a count of 0 notify nobody. The click needs a laid-out RecyclerView: insert a row above a bound training record, click the record, and expect the shifted position. A further case should click a row while it is being removed and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a mixed list in one RecyclerView and picks a holder and layout for each entry from its
  * itemType. getItemViewType reads list[position].itemType, onCreateViewHolder turns that number
  * into a holder, and onBindViewHolder hands the caller-set callbacks to the holders that take them
- * before calling bindData. Callers fill the public list themselves, and the adapter never calls a
- * notify method, so callers must do so after changing it.
+ * before calling bindData. Callers can change the entries through replaceItems, addItems,
+ * insertItems, updateItem and removeItems, which also send the matching notification. Callers that
+ * change the public list themselves must call a notify method afterwards.
  */
 package com.solmezo.motion.adapter
 
@@ -40,6 +41,10 @@
 
     /**
      * 训练记录 点击事件回调  课程详情
+     *
+     * position is the position of the entry when the click happens, not when it was bound. A click
+     * on an entry that has no position at that moment, for example while it is being removed, is
+     * not reported.
      */
     var trainCourseClickListener: ((trainCourse: TrainCourse, position: Int) -> Unit?)? = null
 
@@ -66,6 +71,10 @@
     /**
      * Entries are read by index on every bind, so the list must not shrink between a notify call
      * and the binds that follow it.
+     *
+     * After a direct change the caller must call the matching notify method. After a change through
+     * replaceItems, addItems, insertItems, updateItem or removeItems the caller must not notify
+     * again, because RecyclerView would count the same change twice.
      */
     val list = ArrayList<BodyDataItemType>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBodyDataViewHolder {
@@ -116,6 +125,57 @@
         return viewHolder
     }
 
+    /**
+     * Replaces all entries with items and redraws the whole list. An empty items clears the list.
+     */
+    fun replaceItems(items: List<BodyDataItemType>) {
+        // items may be the adapter's own list, so it is copied before the list is cleared.
+        val newItems = ArrayList(items)
+        list.clear()
+        list.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items after the last entry, for example when another page was loaded. Entries that
+     * are already shown are not bound again.
+     */
+    fun addItems(items: List<BodyDataItemType>) {
+        insertItems(list.size, items)
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. Does nothing if items is empty.
+     */
+    fun insertItems(position: Int, items: List<BodyDataItemType>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The size is read before the insert, because items may be the adapter's own list.
+        val count = items.size
+        list.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Replaces the entry at position. The new entry may have a different itemType.
+     */
+    fun updateItem(position: Int, item: BodyDataItemType) {
+        list[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes count entries, starting with the one at position. Does nothing if count is 0.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        list.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -137,9 +197,15 @@
             }
             //训练记录点击事件
             is TrainingHistoryViewHolder -> {
-                // holder.bean is read when the click happens. position is fixed at bind time.
+                // holder.bean and the position are both read when the click happens. Inserting or
+                // removing other entries moves a bound holder without binding it again, so the
+                // position from bind time could be out of date.
                 holder.slLayout.setOnDebouncedClickListener {
-                    trainCourseClickListener?.invoke(holder.bean, position)
+                    val currentPosition = holder.adapterPosition
+                    // Without a current position there is nothing valid to report.
+                    val listener =
+                        if (currentPosition == RecyclerView.NO_POSITION) null else trainCourseClickListener
+                    listener?.invoke(holder.bean, currentPosition)
                 }
             }
             else -> {}
